The wrapper drops settings depending on when they are made. A callback passed to setCallback reaches only the engine picked at the latest start. If it is set before any text has started, it is lost. When a later text switches between MSC and DRIP, the new engine never receives it. A log recorder set while a task is running waits until the next start before any engine gets it. Callers should be able to set both at any time: the current engine should get them at once, and every engine picked later should get the latest values.

The wrapper stands in front of two concrete engines and picks one on every startSynthesis. It parses the bundle into SynthesizerParams, decides between TtsEngineType.MSC and TtsEngineType.DRIP, and fetches the cached engine from SynthesizerFactory. Then it hands that engine the stored listener through setLogRecorder, assigns it to mDelegate and starts the text. Everything else the wrapper offers is forwarded to whatever mDelegate currently is.

The two setters treat this switching in opposite ways, and neither way is complete. setLogRecorder only writes mListener. Its own comment says the value reaches an engine at the next startSynthesis, not the engine that is already running. setCallback goes the other way. It forwards straight to mDelegate when there is one and keeps nothing, and its comment admits that an engine chosen later does not receive it. The header comment turns this into a rule for callers: setLogRecorder must come before startSynthesis to reach an engine.

In practice this makes setCallback unreliable. If a caller sets the Callback right after constructing the wrapper, mDelegate is still null and the call does nothing. Even after the first start, the callback belongs to one engine only. Say the first text uses MSC and the second has an engine type that lets the DRIP switch take effect. The DRIP engine then never sees the callback, although the caller set it on the wrapper and has no way to know that an engine changed underneath. The log recorder has the milder form of the same gap: setting it mid-task has no effect until the next text.

What I want is one rule for both settings. The wrapper remembers the latest value. It hands that value to the current engine at once and to every engine it picks at a later start. The caller then no longer needs to know about the two engines or about the order of calls.

One alternative the code suggests is to forward setLogRecorder to mDelegate as well and leave setCallback alone. That fixes only half the problem, and the callback is the half that is silently lost. Another option is to stop switching engines once one has been chosen, but that breaks the engine selection on each text, which the wrapper exists to provide. A third option is to make the factory keep the callback for every engine it creates. That would spread the wrapper's job into another class and would push the callback onto engines the wrapper never uses. Keeping both values in the wrapper and applying them in one spot at start is the smallest change that fits what the class already does with mListener.

So I add two fields beside mCurrentCallback: mCallback for the last Callback and mCallbackSet to record whether setCallback has ever been called. The flag matters because of null. Today startSynthesis never calls setCallback on an engine, so an engine keeps whatever callback it has until the wrapper's caller sets one. If I applied mCallback at every start even when nobody had set it, each engine would get setCallback(null) on its first start through the wrapper. That could clear a callback installed elsewhere, which is a behaviour change nobody asked for. With the flag, the callback is only applied once the caller has expressed an intent. After that, the latest value is applied even when it is null. That way a caller who clears the callback clears it on the next engine too, rather than leaving a stale one in place.

The log recorder keeps its current rule at start: it is always passed on, null included, exactly as the existing lines in startSynthesis do. I move that handoff and the new callback handoff into a private applySettings helper. startSynthesis calls it in place of the inline null check and setLogRecorder call. The helper returns early for a null engine, which mirrors today's guard. It calls setLogRecorder first and setCallback second, so an engine has both settings before mDelegate.startSynthesis runs. What happens afterwards stays as it is: mDelegate is assigned and the text is started on it.

The setters both become "store, then forward if there is a current engine". setLogRecorder keeps writing mListener and now also calls mDelegate.setLogRecorder when mDelegate is non-null. setCallback writes mCallback, sets mCallbackSet, and forwards as it already does. Both comments change, and so does the sentence in the header that says setLogRecorder must come before startSynthesis. That sentence would be false afterwards, so I replace it with a short statement of the new rule.

Here are two concrete cases. First case: the caller constructs the wrapper, calls setCallback(cb) and then starts a text whose bundle has engine name "aisound". Today setCallback finds mDelegate null and returns, so the MSC engine starts without cb. With the new lines, cb is stored and mCallbackSet is true. At start, applySettings gives MSC the listener and then cb, and only then starts the text.

Second case: the first text starts on MSC, the caller calls setCallback(cb) and setLogRecorder(l) while it runs, and the next text is picked for DRIP because the switch is enabled. Today MSC receives cb at once but not l. DRIP later receives l from mListener, but never cb. With the change, MSC receives both cb and l immediately. DRIP receives l and cb before its text starts.

There are some edge cases. The engines are cached in SynthesizerFactory, so the same instance can be picked many times. It then gets setLogRecorder and, once mCallbackSet is true, setCallback again on every start. The values are the same objects each time, so this is probably harmless, but I should check that neither engine does heavy work in those setters. An engine that is no longer current keeps whatever it received last. The wrapper does not go back and update it. That matches the rest of the class, which only ever talks to mDelegate. When the previous task is stopped at the top of startSynthesis, the old engine still has its callback, just as it does today.

There is also a subtle point about forwarding the log recorder mid-task. Whether a task that is already running starts using the new listener depends on the engine. It probably reads the recorder when it reports results, but that still has to be checked for both MSC and DRIP. In any case, forwarding does no harm, because today the same engine would receive it the next time it is picked anyway.

Nothing the single caller relies on changes. It builds the wrapper with a Context and a SynthesizeConfig, and the constructor stays as it is. The return values of pauseTask, resumeTask and stopTask, the -1 before any start, the engine selection rules, and release doing nothing are all untouched. The observable differences are the ones the task asks for: setCallback before the first start now takes effect, the callback follows engine switches, and setLogRecorder reaches the running engine at once.

A test should fake the two engines behind SynthesizerFactory and the DRIP switch. It should pin down three things. First, setCallback before any start is delivered to the engine of the first start before its startSynthesis call. Second, after a switch from MSC to DRIP, DRIP receives both the latest callback and the latest recorder. Third, if setCallback is never called, no engine ever receives setCallback at all. A fourth check should cover setCallback(null) after a non-null callback: the next engine should receive null rather than keep the earlier callback.

@@ -4,7 +4,8 @@
  * bundle into SynthesizerParams, chooses MSC or DRIP, fetches the cached engine from
  * SynthesizerFactory, hands it the stored log recorder and starts the text. Pause, resume, stop,
  * progress and callback calls go to the engine chosen by the latest start, and return -1, false or
- * do nothing before any start. setLogRecorder must come before startSynthesis to reach an engine.
+ * do nothing before any start. The log recorder and the callback may be set at any time: the
+ * latest values go to the current engine right away and to every engine picked at a later start.
  */
 package com.iflytek.ys.common.synthesis;
 
@@ -34,6 +35,16 @@
      * whichever engine ran it.
      */
     private TtsPlaybackCallback mCurrentCallback = null;
+
+    /**
+     * Latest value given to setCallback, handed to every engine picked at a later start.
+     */
+    private Callback mCallback = null;
+
+    /**
+     * Whether setCallback has been called at all; until then engines keep their own callback.
+     */
+    private boolean mCallbackSet = false;
 
     SynthesizerWrapper(Context context, SynthesizeConfig config) {
         this.mContext = context;
@@ -82,14 +93,27 @@
         SynthesizerFactory.createSynthesizer(
                 mContext, engineType, mConfig);
         TtsEngineManager delegate = SynthesizerFactory.getSynthesizer(engineType);
-        if (delegate != null) {
-            delegate.setLogRecorder(mListener);
-        }
+        applySettings(delegate);
         // Replaced on every start, so later pause, resume and stop calls act only on the engine
         // picked for the latest text.
         mDelegate = delegate;
 
         mDelegate.startSynthesis(text, params, callback);
+    }
+
+    /**
+     * Hands the settings kept by this wrapper to the engine picked for the next text. The log
+     * recorder is always passed on; the callback only once setCallback has been called, and then
+     * its latest value, null included.
+     */
+    private void applySettings(TtsEngineManager delegate) {
+        if (delegate == null) {
+            return;
+        }
+        delegate.setLogRecorder(mListener);
+        if (mCallbackSet) {
+            delegate.setCallback(mCallback);
+        }
     }
 
     @Override
@@ -123,15 +147,20 @@
 
     @Override
     public final void setLogRecorder(DripResultListener l) {
-        // Only stored; it reaches an engine at the next startSynthesis, not the engine already
-        // running.
+        // Kept for every engine picked at a later startSynthesis, and handed to the current
+        // engine right away as well.
         this.mListener = l;
+        if (mDelegate != null) {
+            mDelegate.setLogRecorder(l);
+        }
     }
 
     @Override
     public final void setCallback(Callback callback) {
-        // Forwarded to the current engine only and not kept, so an engine chosen later does not
-        // receive it.
+        // Kept for every engine picked at a later startSynthesis, and forwarded to the current
+        // engine right away as well.
+        this.mCallback = callback;
+        this.mCallbackSet = true;
         if (mDelegate != null) {
             mDelegate.setCallback(callback);
         }
